The scheduling code in WorkoutScheduler is harder to follow than the work it does. One long method orders the weekdays, counts the plan's days, walks the calendar and sends the result. The check for a plan with nothing to schedule is repeated on every simulated day. The merging of copied days is buried under wrappers, an untyped zip function and a second round of thread switching. Please simplify this so each step reads on its own. The planned days, the order of the merged instances, background execution and the behaviour of schedule() must stay as they are.

The call method of ScheduleGenerator does several jobs in one body. It builds the weekday list, reads the number of plan days into workoutCount, walks from startDate to endDate while collecting scheduleEvents, and finally hands those events to ScheduleMerger and subscribes. Each job is small, but they share one scope, so a reader has to hold the weekday list, the count, the counters and the event list in mind together to see which step depends on which.

The workoutCount field makes that worse. It is declared on the generator but only gets its value inside call, so it is really a local value with a wider lifetime than it needs. If the same observable were subscribed twice, both runs would write to the same field. They would probably write the same number, since planId does not change in between, but the count belongs to one run. Passing it as a parameter says that plainly.

The guard against nothing to plan sits inside the while loop. It tests workoutCount == 0 || weekdays.size() <= 0 and breaks, yet neither value depends on the date being walked, so the answer is the same in every round. A condition that is fixed before the loop starts belongs in front of the loop. I turn it into an early return of the empty scheduleEvents list, which is exactly what the break leaves behind today.

Take a plan with zero workout days, running from 3 March 2025 to 30 March 2025. At present the loop is entered because the start is not after the end, the guard fires in the first round, and scheduleEvents is still empty when it reaches the merger. With the guard moved up, the method returns the same empty list without entering the loop. If the start date lies after the end date, the loop body does not run in either version, so that case also gives an empty list.

The loop also asks startDateDuplicate for a calendar twice per round: once to read DAY_OF_WEEK into dow, and once more at the bottom to add a day. I fetch it once at the top and use it for both. On a Wednesday with weekday equal to 2, DAY_OF_WEEK is 4, so nothing matches under the old comparison or the new one, and the date moves on by one day. I do assume that nothing between the two uses shifts the date. The copier is handed that date and probably only reads it, but this is worth a quick look.

The larger source of noise is the merging. ScheduleMerger is an OnSubscribe that stores a list of observables, builds a raw FuncN whose call method only forwards to a merge method, zips the list, and subscribes the zip with its own subscribeOn and observeOn on the io scheduler. The generator then wraps this object in Observable.create and applies subscribeOn and observeOn on the io scheduler again. Observable.zip already returns an observable, so the create wrapper adds nothing except another layer to read through.

I therefore reduce ScheduleMerger to the one thing it is named for: a FuncN typed to List<ActivityInstance> that joins the individual results. The generator calls Observable.zip directly with the events and this function. The typed function removes the raw type, so the only unchecked step left is the cast of each zip argument, which FuncN forces because it receives Object values. The warning suppression moves from the generator, where there is no such cast, to the method that contains it.

With the wrapper gone, one pair of scheduler calls is enough. The generator keeps subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) on the zip, so the copies are still subscribed to on an io thread and the merged list is still delivered on one. What disappears is a second hop from io to io. Nothing should depend on which particular io thread is used, and the merged result is a single list, so the extra hop cannot affect its order.

For a concrete merge, suppose the first planned day yields instances a1 and a2 and the second yields b1. Today zip passes both lists to call, which passes them to merge, which appends them into a1, a2, b1. The new call method runs the same loop directly and returns a1, a2, b1. The order follows the order of scheduleEvents, which is the order in which the days were planned. An empty list of events goes to the same zip operator as before, so whatever zip does with no sources, probably completing without a value, is unchanged.

I considered leaving ScheduleMerger as an OnSubscribe and only giving its inner function a proper type. That is a smaller step, but it keeps the stored list, the constructor and the doubled scheduling, which are the parts that obscure the flow. I also considered merging the walk and the saving of results into one stream of days. That would alter when and how often things are saved, which goes well beyond a simplification.

Callers should notice nothing. WorkoutDetail constructs the scheduler with start, end, planId and weekdays and calls schedule(), and neither of those entry points changes. ScheduleMerger does lose its constructor argument and implements a different interface. It is package-private and serves only as a helper here, so an outside use is unlikely, but a search of the package should confirm that.

A test should pin down the outcomes rather than the structure. The useful cases are a plan with no workout days, an empty set of weekdays, a start date after the end date, and a range that covers at least two matching weekdays, where the copies come out in date order. Calling the merger directly with two lists, one of them possibly empty, would fix the joining order. That last check becomes easy now that the merger is a plain function that needs no subscriber.

@@ -66,11 +66,18 @@
 
     class ScheduleGenerator implements Observable.OnSubscribe<List<ActivityInstance>> {
 
-        private int workoutCount;
-
-        @SuppressWarnings("unchecked")
         @Override
         public void call(final Subscriber<? super List<ActivityInstance>> subscriber) {
+
+            List<Observable<List<ActivityInstance>>> scheduleEvents =
+                    planWorkouts(orderEnabledWeekdays(), Virtuagym.dbHelper.countPlanDays(planId));
+
+            // zip emits once every copy observable has emitted, passing all results to the merger
+            // together.
+            Observable.zip(scheduleEvents, new ScheduleMerger()).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
+        }
+
+        private List<Integer> orderEnabledWeekdays() {
 
             final List<Integer> weekdays = new ArrayList<>(7);
             int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
@@ -88,7 +95,17 @@
                 }
             }
 
-            workoutCount = Virtuagym.dbHelper.countPlanDays(planId);
+            return weekdays;
+        }
+
+        private List<Observable<List<ActivityInstance>>> planWorkouts(List<Integer> weekdays, int workoutCount) {
+
+            List<Observable<List<ActivityInstance>>> scheduleEvents = new ArrayList<>();
+
+            // With no workout days or no enabled weekdays, nothing is planned.
+            if (workoutCount == 0 || weekdays.isEmpty()) {
+                return scheduleEvents;
+            }
 
             // walk from the start date towards the end date, one day per round
             Moment startDateDuplicate = startDate;
@@ -96,24 +113,16 @@
             int currentDay = 0;
             int workoutDay = 0; // workout "day 1, day 2 etc"
 
-            List<Observable<List<ActivityInstance>>> scheduleEvents = new ArrayList<>();
-
             // try to plan workout occurrence for each day, once per week starting from start date, until end date has been hit
             while (!startDateDuplicate.isAfter(endDate)) {
-
-                // With no workout days or no enabled weekdays, nothing is planned and the loop
-                // ends at once.
-                if (workoutCount == 0 || weekdays.size() <= 0) {
-                    break;
-                }
 
                 // Only the next expected weekday matches, so workouts are placed in week order
                 // without skipping ahead.
                 int weekday = weekdays.get(currentDay);
 
-                int dow = startDateDuplicate.toCalendar().get(Calendar.DAY_OF_WEEK);
+                Calendar calendar = startDateDuplicate.toCalendar();
 
-                if (dow == weekday) {
+                if (calendar.get(Calendar.DAY_OF_WEEK) == weekday) {
                     // weekly schedule wants a workout to be planned on this weekday
                     String day = DateUtils.getDayOfWeekString(weekday, DateUtils.LENGTH_MEDIUM);
                     AppLogger.logDebug("scheduleWorkout: " + startDate.toDate() + ", workoutday=" + workoutDay + ", weekday=" + day);
@@ -135,15 +144,12 @@
                 }
 
                 // round is over, advance to the next day
-                Calendar calendar = startDateDuplicate.toCalendar();
                 // Adding one day at a time means every date from start to end is checked.
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 startDateDuplicate = Moment.fromMillis(calendar.getTimeInMillis());
             }
 
-            // All planned copies are combined into one list and emitted to the original
-            // subscriber.
-            Observable.create(new ScheduleMerger(scheduleEvents)).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
+            return scheduleEvents;
         }
     }
 
@@ -157,41 +163,20 @@
         }
     }
 
-    class ScheduleMerger implements Observable.OnSubscribe<List<ActivityInstance>> {
+    class ScheduleMerger implements FuncN<List<ActivityInstance>> {
 
-        private List<Observable<List<ActivityInstance>>> observables;
+        @SuppressWarnings("unchecked")
+        @Override
+        public List<ActivityInstance> call(Object... results) {
 
-        public ScheduleMerger(final List<Observable<List<ActivityInstance>>> observables) {
+            List<ActivityInstance> instances = new ArrayList<>();
 
-            this.observables = observables;
-        }
-
-        @Override
-        public void call(Subscriber<? super List<ActivityInstance>> subscriber) {
-
-            FuncN rxZipResultMapper = new FuncN() {
-
-                @Override
-                public Object call(Object... args) {
-                    return merge(args);
-                }
-
-                public List<ActivityInstance> merge(Object... results) {
-                    List<ActivityInstance> instances = new ArrayList<>();
-
-                    for (Object o : results) {
-                        List<ActivityInstance> singleResult = (List<ActivityInstance>) o;
-                        // Results are appended in the order the days were planned.
-                        instances.addAll(singleResult);
-                    }
-                    return instances;
-                }
-            };
-
-            // zip emits once every copy observable has emitted, passing all results to the merger
-            // together.
-            final Observable<List<ActivityInstance>> zip = Observable.zip(observables, rxZipResultMapper);
-            zip.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(subscriber);
+            for (Object o : results) {
+                List<ActivityInstance> singleResult = (List<ActivityInstance>) o;
+                // Results are appended in the order the days were planned.
+                instances.addAll(singleResult);
+            }
+            return instances;
         }
     }
 }
